Every property accessor on the masked-area wrapper copies the same Variant setup, call and release code, and the release only runs if the COM call succeeds. When a call fails, for example because the underlying object is gone or the server returns an error, the exception skips the release and the Variant is leaked. That happens on every failing get or set of left, top, width, height or page index.

Variants should always be released, whether the call succeeds or fails. Each property should differ only by its slot numbers. Values returned and sent, slots and exceptions must stay as they are today.

The wrapper exposes five int properties of a COM masked area: left, top, width, height and page index. Each has a getter and a setter, so there are ten methods, and each is written out in full. A getter builds a one-element Variant array holding an out Variant of type code 3, calls vtblCall with its slot and ICscMaskedArea.IID, copies the int out with getInt, releases every Variant in a loop and returns the copy. A setter builds an in Variant carrying the value, calls vtblCall, then runs the same release loop. The getter slots are 28, 36, 44, 52 and 60, and each setter uses the slot 4 above its getter.

The weakness is in the order of those statements. The release loop is plain sequential code after vtblCall, and vtblCall is declared to throw ComJniException. If it throws, the exception leaves the method straight away and the loop never runs, so the Variant handed to the native side is never released. The same holds in the getters if getInt throws after a successful call. This is not a rare path for a wrapper like this: any failing property access on a released or disconnected object goes through it, and a caller that catches the exception and retries leaks one Variant per attempt.

The fix itself is simple: release in a finally block. The harder question is where to put it. With ten near-identical bodies, adding try and finally to each one would make every accessor longer and would mean ten places to keep consistent. The copies already differ only in the slot number and, for setters, the value. That points to the second part of the change: a private helper for reading an int property by slot, and another for writing one. Every public accessor then becomes a single line that names its slot.

I considered one helper that also takes the type code or a flag for in and out, since the Variant constructor already takes both. I am not doing that. All five properties here are type 3 ints. A read and a write differ in more than the flag: the read has a value to return and the write does not. Two small helpers, getIntProperty and setIntProperty, say what they do at the call site and do not pretend to be general marshalling code. Both are private, so the class's public surface, the ICscMaskedArea interface and the static factories are all untouched.

Inside the read helper, the Variant array is created before the try. A failure in the Variant constructor therefore has nothing to release, and the finally block never sees an uninitialised array. The try holds vtblCall and the return of va[0].getInt(). Java evaluates the return value before the finally runs, so the int is copied out while the Variant is still live, and only then released. That is the same order the getters follow today, and I keep the existing comment about copying the int out before release next to that return. The write helper is the same without the read.

Take getLeft on an object whose left is 120. Today the method creates the out Variant, vtblCall fills it through slot 28, getInt yields 120, the Variant is released once and 120 is returned. Afterwards getLeft calls getIntProperty(28), which creates the same Variant, calls the same slot with the same IID, reads 120, releases once in the finally block and returns 120. The caller sees no difference. setLeft(15) likewise still sends one in Variant with value 15 and type code 3 through slot 32 and releases it once.

Now take getWidth where vtblCall on slot 44 throws ComJniException. Today the exception propagates and the Variant created one line earlier is never released. Afterwards the same exception propagates unchanged, but on its way out the finally block runs the release loop, so the Variant is freed. The same applies to setHeight(n) when slot 56 fails. The exception type and the moment it reaches the caller stay the same.

One edge case is a release that itself throws inside the finally block. It would replace the exception from vtblCall. For a plain int Variant that seems unlikely, and a release failure is probably a more serious state than the original call error anyway. Catching and suppressing it would hide real native problems, so I leave release free to throw, as it already is today on the success path. I also keep the loop form of the release rather than releasing va[0] directly. It matches the file's existing style and stays correct if a property ever needs more than one argument.

Nothing else in the class has to change. The constructors and factories stay as they are. The collection wrapper obtains masked areas through getICscMaskedAreaFromComPtr with a detached pointer and false, and it keeps getting the same kind of object. The javadoc on the getters about slot numbering stays true, because each public method still names its own slot, now as the helper's first argument. The notes on setLeft, getPageIndex and setPageIndex also stay true: setters read nothing back, the page index is read as a plain int, and it is still sent with no range check.

The file header says every accessor releases its Variant after the call. That remains true, but it no longer tells the whole story. I will reword it to say that reads and writes go through one shared helper each, and that the Variant is released in a finally block, so it is freed even when the call or the read fails. The note that these coordinates are ints rather than doubles stays as it is.

A test should pin the slot table first, since it is now spread across ten one-line calls and a typo would silently hit the wrong property. Probably the easiest approach is a test subclass that overrides vtblCall, if the base class allows it, and records the slot and the Variant it receives. Each getter should report 28, 36, 44, 52 and 60, each setter the slot 4 above, and setters should pass the given int unchanged, including negative values and zero for the page index. A second case should make the overridden vtblCall throw and check that the Variant was still released and that the same ComJniException reached the caller.

The result is shorter and behaves the same on success. On failure it no longer leaks native memory, and the marshalling for these int properties is written once instead of ten times.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM masked-area object behind ICscMaskedArea, exposing its left, top, width, height and
  * page index as int getters and setters. Each accessor sends one Variant with type code 3 to
- * vtblCall along with a slot number and ICscMaskedArea.IID. Getters read the out value back, and
- * every accessor then releases its Variant. Unlike the locator region wrapper, the coordinates
- * here are ints rather than doubles.
+ * vtblCall along with a slot number and ICscMaskedArea.IID, through one shared read helper and
+ * one shared write helper. Getters read the out value back, and the Variant is released in a
+ * finally block, so it is freed even when the call or the read fails. Unlike the locator region
+ * wrapper, the coordinates here are ints rather than doubles.
  */
 package com.brivalio.KofaxValidationCOMLib.jcw;
 
@@ -33,86 +34,83 @@
 	protected ICscMaskedAreaJCW(final int p, final Guid g, final boolean b)                      throws ComJniException { super(p, g, b); } 
 
 	/**
+	 * Reads one int property through the vtable slot given. The out Variant is released even when
+	 * the call or the read fails, so a COM error does not leak it.
+	 */
+	private int getIntProperty(final int slot) throws ComJniException {
+		Variant[] va = { new Variant(0, (short)3, true) };
+		try {
+			vtblCall(slot, va, ICscMaskedArea.IID);
+			// The int is copied out of the out slot before release.
+			return va[0].getInt();
+		} finally {
+			for (int i = 0; i < va.length; i++) { va[i].release(); }
+		}
+	}
+
+	/**
+	 * Writes one int property through the vtable slot given, releasing the in Variant whether or
+	 * not the call succeeds.
+	 */
+	private void setIntProperty(final int slot, final int n) throws ComJniException {
+		Variant[] va = { new Variant(n, (short)3, false) };
+		try {
+			vtblCall(slot, va, ICscMaskedArea.IID);
+		} finally {
+			for (int i = 0; i < va.length; i++) { va[i].release(); }
+		}
+	}
+
+	/**
 	 * Getters use slots 28, 36, 44, 52 and 60, and each setter uses the slot 4 above its getter,
 	 * the same numbering as the first five region properties.
 	 */
 	public int getLeft() throws ComJniException {
-		Variant[] va = { new Variant(0, (short)3, true) };
-		vtblCall(28, va, ICscMaskedArea.IID);
-		// The int is copied out of the out slot before release.
-		final int n = va[0].getInt();
-		for (int i = 0; i < va.length; i++) { va[i].release(); }
-		return n;
+		return getIntProperty(28);
 	}
 
 	/**
 	 * The value is an input, so nothing is read back.
 	 */
 	public void setLeft(int n) throws ComJniException {
-		Variant[] va = { new Variant(n, (short)3, false) };
-		vtblCall(32, va, ICscMaskedArea.IID);
-		for (int i = 0; i < va.length; i++) { va[i].release(); }
+		setIntProperty(32, n);
 	}
 
 	public int getTop()  throws ComJniException {
-		Variant[] va = { new Variant(0, (short)3, true) };
-		vtblCall(36, va, ICscMaskedArea.IID);
-		final int n = va[0].getInt();
-		for (int i = 0; i < va.length; i++) { va[i].release(); }
-		return n;
+		return getIntProperty(36);
 	}
 
 	public void setTop(int n)  throws ComJniException {
-		Variant[] va = { new Variant(n, (short)3, false) };
-		vtblCall(40, va, ICscMaskedArea.IID);
-		for (int i = 0; i < va.length; i++) { va[i].release(); }
+		setIntProperty(40, n);
 	}
 
 	public int getWidth() throws ComJniException {
-		Variant[] va = { new Variant(0, (short)3, true) };
-		vtblCall(44, va, ICscMaskedArea.IID);
-		final int n = va[0].getInt();
-		for (int i = 0; i < va.length; i++) { va[i].release(); }
-		return n;
+		return getIntProperty(44);
 	}
 
 	public void setWidth(int n)  throws ComJniException {
-		Variant[] va = { new Variant(n, (short)3, false) };
-		vtblCall(48, va, ICscMaskedArea.IID);
-		for (int i = 0; i < va.length; i++) { va[i].release(); }
+		setIntProperty(48, n);
 	}
 
 	public int getHeight()  throws ComJniException {
-		Variant[] va = { new Variant(0, (short)3, true) };
-		vtblCall(52, va, ICscMaskedArea.IID);
-		final int n = va[0].getInt();
-		for (int i = 0; i < va.length; i++) { va[i].release(); }
-		return n;
+		return getIntProperty(52);
 	}
 
 	public void setHeight(final int n)  throws ComJniException {
-		Variant[] va = { new Variant(n, (short)3, false) };
-		vtblCall(56, va, ICscMaskedArea.IID);
-		for (int i = 0; i < va.length; i++) { va[i].release(); }
+		setIntProperty(56, n);
 	}
 
 	/**
 	 * The page index is read like the coordinates, as a plain int from an out slot.
 	 */
 	public int getPageIndex() throws ComJniException {
-		Variant[] va = { new Variant(0, (short)3, true) };
-		vtblCall(60, va, ICscMaskedArea.IID);
-		final int n = va[0].getInt();
-		for (int i = 0; i < va.length; i++) { va[i].release(); }
-		return n;
+		return getIntProperty(60);
 	}
 
 	/**
 	 * The page index is sent as given, with no range check before the call.
 	 */
 	public void setPageIndex(final int n) throws ComJniException {
-		Variant[] va = { new Variant(n, (short)3, false) };
-		vtblCall(64, va, ICscMaskedArea.IID);
-		for (int i = 0; i < va.length; i++) { va[i].release(); }
+		setIntProperty(64, n);
 	}
 }
